The group pay tests leave half of the payment outcomes unchecked. WeChat is only ever answered with a cancellation, so nothing shows that a completed WeChat payment reaches the success view or announces the charge refresh. Alipay's cancel case relies on whatever the real SDK happens to return, never on an explicit cancellation by the payer. Cover a completed WeChat payment and an explicitly cancelled Alipay one, and hold both payment ways to the same expectations for the cancel and success views. Keep every existing check. A member who has paid must not be told otherwise.

The pay screen has two ways to pay and two results that matter, so there are four combinations to care about. The present tests treat them unevenly. Alipay completed is covered through PaidPayTask, WeChat cancelled is covered through a hand-built PayResp, and Alipay unpaid is covered only in the sense that the real PayTask does not report a completed payment. WeChat completed is not covered at all.

The missing WeChat case is the one I worry about most. The WeChat test fixes resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL, sends it, and waits for ll_pay_cancle. If the screen treated every WeChat answer as a cancellation, that test would still pass. A member would then pay the fee and be shown the cancel view, and nothing here would notice.

The Alipay gap is subtler. In alipayAnswersUnpaidSoTheCancelViewShows no shadow is configured, so the result depends on what the SDK does when it runs inside the test environment. That is a useful test of the unshadowed path, but it does not say which status produced the cancel view. Alipay's documented status for a payer who backs out is "6001", and I want one test that feeds exactly that.

For Alipay I add a second shadow, CancelledPayTask, beside PaidPayTask. The alternative is one shadow with a static status that each test sets. That would be a little shorter when more statuses arrive, but it brings mutable state shared between tests and a reset that somebody can forget. Two small classes chosen through @Config keep each test's answer visible in its own annotation, which is how the completed payment is already done.

For WeChat the situation is different, because the answer is not a shadow but a message built step by step: a PayResp, its Bundle, the token key, the MMessageActV2.Args, and the Intent taken from the started list. Copying all of that into a second test to change one integer would be poor value. I turn that sequence into answerFromWeChat, which takes the error code, and leave the steps as they are. The finishing check on WXPayEntryActivity stays inside it, so it now applies to both answers.

The steps before the answer are common too: opening the screen, picking cb_wxpay, checking that cb_alipay is unchecked, pressing tv_next and waiting for the dialog to go. These become openPayAndGoToWeChat, which returns the activity. Splitting at the point where WeChat has to answer makes each WeChat test read as a short story: go there, get an answer, look at the screen.

The expectations deserve the same treatment. Today the unshadowed Alipay test checks the cancel view thoroughly: the content is GONE, the button reads "确定" and the next press finishes the activity. The WeChat test only waits for the view to appear. A cancelled payment should look the same to the member whichever service was used, so I gather those checks in expectCancelViewThenClose and use it for all three cancellations. The WeChat cancellation therefore becomes stricter than it is now.

Success gets a matching expectSuccessView, which waits for ll_pay_success and checks the "进入群聊" label. Both helpers also assert that the opposite view is not shown. Without that, a screen that revealed both panels at once would satisfy the wait. I write this through a small shown method that compares visibility with View.VISIBLE, so a panel that is INVISIBLE counts as hidden just as a GONE one does; the stricter GONE check on rl_pay_content stays exactly as strict.

Taking the WeChat answer with concrete values: at present errCode is always ERR_USER_CANCEL, which is -2 in the SDK, and the only expected outcome is ll_pay_cancle visible. With the new lines the same -2 must give the cancel view, the content gone, the label "确定" and a finishing activity after one more press. ERR_OK, which is 0, is never sent at present; now it must give ll_pay_success, no cancel view, the label "进入群聊" and the refresh_group_charge_status event.

Taking Alipay the same way: the only map a stand-in returns today has resultStatus "9000", and the success view follows. The new shadow returns a map with "6001", and the cancel expectations must follow. The new test presses tv_next alone, relying on Alipay being preselected, as the comment in the completed Alipay test says. That keeps it clear of the checkbox toggling the unshadowed test goes through.

For the completed WeChat payment I also listen on RxBus for refresh_group_charge_status, in the way the completed Alipay test does, subscribing before the screen opens and disposing at the end. The event probably tells other screens that the charge status is stale, and that need does not depend on which service took the money. I expect the screen to run the same success handling for both ways, but that lives in GroupPayActivity, so it has to be confirmed by running the test; if it fails there, I would treat it as a finding about the screen and not weaken the assertion.

I stop short of two neighbouring cases. One is WeChat's general error, ERR_COMM: the screen has only a cancel and a success view, so it probably lands on the cancel view, but I do not want to fix that as a requirement without a decision on what the member should read. The other is asserting that no refresh event is sent after a cancellation. An extra refresh would be harmless, so forbidding it would pin down more than the behaviour needs.

Some details need care in the reshaping. The helpers that wait are instance methods, because waitUntil comes from Harness and I only know it to be called from instance methods here. shown can be static like text and click, since it touches nothing but its arguments. answerFromWeChat has to be an instance method as well, because it uses the app field for the package name, for sending and for reading the started Intent. The lambdas capture the activity parameter, which is never reassigned, so they compile as the existing ones do.

Two comments stop being true and have to follow. The file header says the PayTask shadow is used only in the test that needs a completed payment, whereas a cancelled one now uses a shadow as well, and the comment before WXPayEntryActivity is created says the pay screen must then show the cancel view, which depends on the code sent. No application code is involved, so the only effect is on what the tests demand: two more tests, a stricter WeChat cancellation, and every check that exists today still made.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group pay screen: a member of a group that charges a fee opens GroupPayActivity,
  * picks Alipay or WeChat, and the screen switches to its cancel or success view according to what
- * the payment SDK reports. Alipay's PayTask is replaced by a Robolectric shadow only in the test
- * that needs a completed payment. The WeChat answer is built as a PayResp and sent over the WeChat
+ * the payment SDK reports. Alipay's PayTask is replaced by a Robolectric shadow only in the tests
+ * that need a definite answer, paid or cancelled by the payer. The WeChat answer, which can be
+ * either of the two as well, is built as a PayResp and sent over the WeChat
  * SDK's own message channel to WXPayEntryActivity, after which the pay screen must react. Every
  * test starts from openPay, which sets up the users, the group, its fee and the local charge
  * tables.
@@ -66,6 +67,15 @@
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
             return Collections.singletonMap("resultStatus", "9000");
+        }
+    }
+
+    /** Test-only: an Alipay in which the payer backs out of the payment. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            return Collections.singletonMap("resultStatus", "6001");
         }
     }
 
@@ -96,6 +106,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(GroupPayActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the cancel view, checks that it replaces the pay content and relabels the button,
+     * and that the next press closes the screen.
+     */
+    private void expectCancelViewThenClose(GroupPayActivity a) {
+        waitUntil(() -> shown(a, R.id.ll_pay_cancle));
+        assertFalse(shown(a, R.id.ll_pay_success));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_pay_content).getVisibility());
+        assertEquals("确定", text(a, R.id.tv_next));
+        click(a.findViewById(R.id.tv_next));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Waits for the success view and checks that the button now leads into the group chat.
+     */
+    private void expectSuccessView(GroupPayActivity a) {
+        waitUntil(() -> shown(a, R.id.ll_pay_success));
+        assertFalse(shown(a, R.id.ll_pay_cancle));
+        assertEquals("进入群聊", text(a, R.id.tv_next));
+    }
+
     /**
      * Clicks, then runs the posted work so the screen's reaction is visible at once.
      */
@@ -117,11 +153,16 @@
         click(a.findViewById(R.id.cb_alipay));
         click(a.findViewById(R.id.cb_next_pay));
         click(a.findViewById(R.id.tv_next));
-        waitUntil(() -> a.findViewById(R.id.ll_pay_cancle).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_pay_content).getVisibility());
-        assertEquals("确定", text(a, R.id.tv_next));
-        click(a.findViewById(R.id.tv_next));
-        assertTrue(a.isFinishing());
+        expectCancelViewThenClose(a);
+    }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void anAlipayCancelledByThePayerShowsTheCancelView() {
+        GroupPayActivity a = openPay();
+        // Alipay is already chosen, so tv_next alone pays with it.
+        click(a.findViewById(R.id.tv_next));
+        expectCancelViewThenClose(a);
     }
 
     @Test
@@ -134,14 +175,13 @@
         GroupPayActivity a = openPay();
         // Alipay is already chosen, so tv_next alone pays with it.
         click(a.findViewById(R.id.tv_next));
-        waitUntil(() -> a.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
-        assertEquals("进入群聊", text(a, R.id.tv_next));
+        expectSuccessView(a);
         assertTrue(events.contains("refresh_group_charge_status"));
         bus.dispose();
     }
 
-    @Test
-    public void weChatPayCancelledInWeChatShowsTheCancelView() {
+    /** Opens the pay screen and pays with WeChat, up to the point where WeChat has to answer. */
+    private GroupPayActivity openPayAndGoToWeChat() {
         GroupPayActivity a = openPay();
         click(a.findViewById(R.id.cb_wxpay));
         // Choosing WeChat must uncheck Alipay.
@@ -149,9 +189,16 @@
         click(a.findViewById(R.id.tv_next));
         // the trade comes back and goes to WeChat, which is not on this device
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // WeChat answers through the app's WXPayEntryActivity, over its SDK's own channel
+        return a;
+    }
+
+    /**
+     * WeChat answers through the app's WXPayEntryActivity, over its SDK's own channel, with one of
+     * the BaseResp.ErrCode values.
+     */
+    private void answerFromWeChat(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -164,9 +211,27 @@
         args.bundle = b;
         MMessageActV2.send(app, args);
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        // Only created, and it finishes at once; the pay screen must then show the cancel view.
+        // Only created, and it finishes at once; the pay screen must then react to the errCode.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
         assertTrue(entry.isFinishing());
-        waitUntil(() -> a.findViewById(R.id.ll_pay_cancle).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void weChatPayCancelledInWeChatShowsTheCancelView() {
+        GroupPayActivity a = openPayAndGoToWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        expectCancelViewThenClose(a);
+    }
+
+    @Test
+    public void aCompletedWeChatPayShowsSuccessAndRefreshesTheChargeStatus() {
+        List<String> events = new ArrayList<>();
+        // Subscribed and disposed as in the completed Alipay test.
+        Disposable bus = RxBus.getDefault().toFlowable(String.class).subscribe(events::add);
+        GroupPayActivity a = openPayAndGoToWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        expectSuccessView(a);
+        assertTrue(events.contains("refresh_group_charge_status"));
+        bus.dispose();
     }
 }
